Drawing a protractor can end with an arm of zero length. The click-to-cancel check in the first stage compares point instances rather than positions, so dragging the first point away and back onto the center keeps a collapsed first arm. The second press and release always completes the drawing, even when the second point was never moved off the center. Collapsed arms should never be accepted. A too-short first arm should cancel, and a too-short second arm should leave the drawing open for more dragging. Callers should also be able to set a minimum arm length.

The designer is a small state machine driven by presses. The first press places the center, first and second points at the clipped press location, starts working and moves to stage 1. The next press goes through the default branch of the switch and just increments the stage, so the designer moves to stage 2. Moves in stages below 3 drag the first point in stage 1 and the second point in stage 2. The release handler cancels in stage 1 under one condition and calls endWorking in stage 2 with no condition.

The stage 1 cancel condition is `downPoint == lastPoint`, which is a reference comparison, and the comments say so openly. It is true only when no move has replaced `lastPoint` since the first press. Take a press at (10,10), a drag to (40,10) and a drag back to (10,10). Each of those moves changes the clipped position, so `lastPoint` is replaced twice and ends as a new instance with value (10,10). At the release the references differ and nothing is cancelled. The first point sits exactly on the center, and the protractor has a zero-length arm. The check handles the plain click but not the same geometry reached by dragging.

Stage 2 has no check at all. After the second press the second point is still the clone of the center that the first press set, because the press handler does not move it. If the user presses and releases without moving, the release in stage 2 calls endWorking, and the finished protractor has a second arm of length zero. Both cases are degenerate shapes that the designer accepts today.

I want one rule for both arms, measured by value. An arm counts as too short when its length from the center is no greater than a minimum arm length. The minimum defaults to 0, so with no configuration only truly collapsed arms are rejected. The existing behaviour for a plain click in stage 1 stays as it is: a click without a drag gives length 0, which is not greater than 0, so it still cancels. Math.hypot on the coordinate differences gives the length and needs nothing outside the standard library. For the center I use `downPoint`. That is the value the center point was cloned from, and nothing in this designer changes it afterwards. So I do not depend on getters of the protractor object that this class has never called.

For the measurement to work, `lastPoint` has to hold the value of whichever arm end the current stage drags. In stage 1 it already does. The first point starts as a clone of `downPoint`, and `lastPoint` starts as `downPoint` itself. Every effective move then sets both `lastPoint` and the first point to the same new point. In stage 2 the invariant has to be set up. When the press in stage 1 advances to stage 2, `lastPoint` is set back to `downPoint`, because that is the value the second point still holds. Moves then track the second point the same way. The comment in onPointerMove that says onPointerUp relies on the instance staying the same becomes false, so it has to say what the value now means.

The harder question is what a too-short arm should do. In stage 1 the answer is the present one: cancel. The user has drawn nothing useful yet. In stage 2, cancelling would throw away a good first arm because of a click that came slightly early. So a too-short second arm leaves the drawing open. The stage stays 2, moves keep dragging the second point, and the next release checks again. For that to work, a press in stage 2 must not push the designer into stage 3. Today it would, and in stage 3 moves are ignored and releases do nothing, so the drawing would be stranded. Presses in stage 2 therefore leave the stage alone.

The first arm also needs a check at the moment it is fixed. After the stage 1 release the button is up, but moves still drag the first point. The user could hover back onto the center and then press. If that press advanced to stage 2, the collapsed first arm would slip through, because later checks only look at the second arm. So the press in stage 1 advances only when the first arm is long enough. Otherwise the designer stays in stage 1, and the following release finds the arm too short and cancels, just like a plain click. I prefer this to saving a copy of the first point for a second check at the stage 2 release. That would mean one more field, and it would reject the drawing only after the user had already worked on the second arm.

When the stage 2 release succeeds, the designer calls endWorking as before and also sets the stage to 3. endWorking probably stops further events from reaching the designer. Even so, moving to stage 3 makes the class comment's promise that moves are ignored from stage 3 on actually hold. The default branch of the press switch no longer increments. It covers stage 2 and anything later, and in both the stage should stay put. This also removes the unbounded increment that the old default branch had.

The minimum length is exposed through a getter and a setter, because the right threshold depends on the container's scale and only the caller knows it. The setter rejects negative values and NaN with an IllegalArgumentException by testing `!(value >= 0)`, which is true for NaN. A negative minimum would make every arm acceptable, including zero-length ones, and NaN would make every comparison false. The constructor is unchanged, so the way the automation manager registers this designer class still works, and with the default of 0 nothing has to be configured.

Rerunning the examples under the new rule shows the difference. For the drag away and back in stage 1, `lastPoint` holds (10,10), the length is 0, and the release cancels and returns false. For a press and release in stage 2 without a move, `lastPoint` is `downPoint` with length 0, so endWorking is not called, the stage stays 2 and the result is true. If the user then moves to (10,50), presses and releases, the length is 40. That is greater than 0, so the drawing ends and the stage becomes 3. With the minimum set to 50, that same release would leave the drawing open.

The return values stay as they are. The press handler still returns true in every stage, and the release handler returns false only when it cancels. The cancel still requires a non-null target object, as the old condition did. The stage 2 branch does not need that guard, because it never touches the target.

The class comment, the press handler's comment and the release handler's comment all describe the old flow: every press advances the stage, and the stage 2 release always finishes. They have to describe the length rule, the open drawing in stage 2 and the fixed stage 3.

A test should cover these cases. A click without a drag in stage 1 still cancels. A drag that returns to the press point cancels. A normal two-arm drawing still ends on the second release. A second press and release without a move leaves the designer working in stage 2, and a later move and release finishes it. A press in stage 1 with the first point back on the center does not advance, and its release cancels. A minimum of 30 rejects an arm of 20 and accepts one of 40. An arm of exactly the minimum counts as too short. Negative and NaN minimums throw.

@@ -10,13 +10,20 @@
 /**
  * Draws in stages counted by presses. Press 1 puts all three points at the press point and moves
  * to stage 1, where moves drag the first point. Press 2 moves to stage 2, where moves drag the
- * second point. The release in stage 2 ends the drawing, and from stage 3 on moves are ignored.
+ * second point, which starts at the center. Each arm must be longer than the minimum arm length,
+ * which is 0 unless set, measured by value from the center. A press in stage 1 leaves the stage
+ * only when the first arm is long enough, and a release in stage 1 with a first arm that is too
+ * short cancels the drawing. A release in stage 2 with a second arm that is too short leaves the
+ * drawing open, so moves keep dragging the second point until a later release. A release in stage
+ * 2 with a long enough second arm ends the drawing and moves to stage 3, where presses no longer
+ * change the stage and moves are ignored.
  */
 public class AnnProtractorDrawDesigner extends AnnDrawDesigner{
 	
 	 private int stage;
 	 private LeadPointD downPoint;
 	 private LeadPointD lastPoint;
+	 private double minimumArmLength;
 	 
 	
 	public AnnProtractorDrawDesigner( IAnnAutomationControl automationControl, AnnContainer  container,  AnnProtractorObject  protractorObject)
@@ -27,6 +34,28 @@
 		lastPoint =  LeadPointD.getEmpty();
 	}
 	
+	/**
+	 * Gets the length that each arm of the protractor must exceed for the drawing to be accepted.
+	 * 
+	 * @return The minimum arm length, in the coordinates of the protractor points. The default is 0.
+	 */
+	public double getMinimumArmLength()
+	{
+		return minimumArmLength;
+	}
+	
+	/**
+	 * Sets the length that each arm of the protractor must exceed for the drawing to be accepted.
+	 * 
+	 * @param value The minimum arm length, in the coordinates of the protractor points. It must not be negative.
+	 */
+	public void setMinimumArmLength(double value)
+	{
+		if (!(value >= 0))
+			throw new IllegalArgumentException("value must not be negative");
+		minimumArmLength = value;
+	}
+	
 	
 	/**
 	 * Handles pointer move event during drawing the Protractor
@@ -45,8 +74,8 @@
         	
             LeadPointD newPoint;
             newPoint = clipPoint(e.getLocation(), getClipRectangle());
-            // Moves that do not change the clipped position leave lastPoint as the same instance,
-            // which onPointerUp relies on.
+            // Moves that do not change the clipped position are skipped. In stages 1 and 2, lastPoint
+            // holds the value of the end of the arm being dragged, which onPointerUp measures.
             if (newPoint.getX() != lastPoint.getX() || newPoint.getY() != lastPoint.getY())
             {
                 lastPoint = newPoint;
@@ -75,7 +104,9 @@
     }
 	
 	/**
-	 * Handles Pointer down event during drawing the protractor. In the first click, it sets the protractor points and starts drawing.  
+	 * Handles Pointer down event during drawing the protractor. The first press sets the protractor points and starts drawing.
+	 * A press in stage 1 moves on to the second point only when the first arm is long enough, and presses in later stages
+	 * leave the stage as it is.
 	 *@param container AnnContainer.
      * @param e The pointer event that occurred. Its location is defined in the control's coordinate system.
      * @return True if the pointer event was handled, false if not.
@@ -98,8 +129,18 @@
                 startWorking(); 
                 stage++;                
                 break;
+            case 1:
+                // A first arm that is too short is not fixed; the release in stage 1 then cancels.
+                if (!isArmTooShort(lastPoint))
+                {
+                    // The second point still sits at the center, so lastPoint starts from there.
+                    lastPoint = downPoint;
+                    stage = 2;
+                }
+                break;
             default:
-                stage++;
+                // In stage 2 a further press keeps dragging the second point, and once the
+                // drawing has ended presses no longer change the stage.
                 break;          
         }
 
@@ -108,7 +149,9 @@
 
     
     /**
-     * Called when the pointer button is released and the Designer is part of the Automation control tree; ends the drawing on the final stage of drawing the protractor
+     * Called when the pointer button is released and the Designer is part of the Automation control tree; cancels the drawing
+     * in stage 1 when the first arm is too short, and ends it in stage 2 once the second arm is long enough. A second arm that
+     * is too short leaves the drawing open.
      *@param container AnnContainer.
      * @param e The pointer event that occurred. Its location is defined in the control's coordinate system.
      * @return True if the pointer event was handled, false if not.
@@ -118,21 +161,41 @@
     {
         super.onPointerUp(container, e); 
         boolean res=true;
-        // This is a reference comparison. It holds only while no move has replaced lastPoint since
-        // the first press, so a click without a drag in stage 1 cancels.
-        if(stage==1 && downPoint == lastPoint  && getTargetObject() != null)
-    	{
-    		res = false;
-    		cancel();
-    		
-    	}
-    	
-        // The release after the second press completes the protractor.
-        if (stage == 2)
+        switch (stage)
         {
-            endWorking();
+            case 1:
+                // A first arm that is too short cancels, whether the press was a plain click or
+                // the drag came back onto the center point.
+                if (getTargetObject() != null && isArmTooShort(lastPoint))
+                {
+                    res = false;
+                    cancel();
+                }
+                break;
+
+            case 2:
+                // A second arm that is too short leaves the drawing open; otherwise the release
+                // completes the protractor and further moves are ignored.
+                if (!isArmTooShort(lastPoint))
+                {
+                    endWorking();
+                    stage = 3;
+                }
+                break;
         }
 
         return res;
     }
+    
+    /**
+     * Tells whether the arm from the center to the given end is no longer than the minimum arm length.
+     * The comparison is by value, so an arm dragged away and back onto the center counts as too short.
+     *@param end The end of the arm.
+     * @return True if the arm is too short to be accepted.
+     */
+    private boolean isArmTooShort(LeadPointD end)
+    {
+        double length = Math.hypot(end.getX() - downPoint.getX(), end.getY() - downPoint.getY());
+        return length <= minimumArmLength;
+    }
 }
